The protractor view only lets the user set the pointer by dragging. The screen that hosts it has no way to put the pointer at a given angle, such as a reset to 90 or a value it already knows. It also has no clean way to read back where the pointer is. On top of that, the angle lives only in a plain field, so when the activity is recreated (on rotation, for example) the pointer jumps back to 90. The host should be able to set and read the angle, always kept within 0–180, and a dragged angle should survive recreation.

Today `angle` is a private float that starts at 90 and is written in only one place, the `ACTION_MOVE` branch of `onTouchEvent`. There the finger position becomes an angle with `atan2`, is pinned to 0..180 by an inline if/else, is passed to `resultListener.onProgress`, and `postInvalidate()` asks for a redraw. `onDraw` then rotates the canvas by `-90f + angle` to place the pointer and icon. Nothing public touches the field. The host activity only registers a `ProgressListener` through `setResultListener`, so the only way it learns the angle is by remembering the last callback. It can never move the pointer itself.

The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is destroyed and recreated, a fresh view is built with the default 90 and the user's measurement is lost. This matters for a measuring tool. It is the same gap as the missing setter: the angle is state the outside world cannot reach.

I want a public `setAngle(float)` and `getAngle()`, plus saved-state support. Clamping has to behave the same whether the value comes from a finger, a caller or a restored bundle, so I move the inline if/else into a small static `clampAngle` helper. All three paths use it. That keeps one definition of the 0..180 range. Otherwise there would be three copies of the same bounds that could drift apart. The touch comment about a finger below the baseline still holds, because the helper pins values to the ends exactly as before.

`setAngle` does not call the listener. The touch path fires `onProgress` because the user moved the pointer. A caller that sets the angle already knows the value, and echoing it back could loop if the host calls `setAngle` from inside its own callback. `setAngle` returns early for NaN, since every comparison with NaN is false and `clampAngle` would pass it straight through to the canvas rotation. It also returns early when the clamped value equals the current one, to skip a pointless redraw. It uses `invalidate()` instead of `postInvalidate()`, because a setter called by the host runs on the UI thread.

For saved state I wrap the superclass state in a `Bundle` together with the angle, under two private key constants next to `TAG`. This needs `android.os.Bundle` and `android.os.Parcelable` imports. On restore I clamp the stored value again, in case it came from elsewhere, and hand the inner parcelable back to `super`. If the state is not a Bundle I pass it through unchanged. Android only saves view state for views that have an id and saving enabled. The layout probably gives the protractor an id, since the activity holds it in a field, but that still has to be checked. Restoring does not call the listener either, so the host should probably read `getAngle()` after restoration if it shows the value in text.

Some examples. Today a host has no call at all to show 200 degrees. With the new lines, `setAngle(200)` stores 180 and the pointer points right. `setAngle(-15)` stores 0. `setAngle(45.5f)` stores 45.5 unchanged, and the canvas turns by -44.5 degrees. On the touch path, take a finger 100px right of centre and 20px below the bottom edge. Then `adjustX` is 100, `yy` is -20, and `atan2` gives about -11.31 degrees, so `angle` becomes 90 + 11.31 + 90 ≈ 191.31. Both the old if/else and the new helper turn that into 180, and the listener receives 180 as before.

Behaviour callers rely on stays the same. The default is still 90, the listener still fires on every move, and `setResultListener` keeps its signature. Every write to `angle` is followed by the clamp before the method returns, so `getAngle()` always returns a value within 0..180.

A test should pin down these cases: `setAngle` with values below 0, above 180, inside the range and NaN, and that it never triggers `onProgress`. It should check that a save/restore round trip keeps a non-default angle such as 37.5. It should check that a touch move below the baseline on either side still reports exactly 0 or 180.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class AngleDialView2 extends View {
     private static final String TAG = AngleDialView2.class.getSimpleName();
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ANGLE = "state_angle";
     //默认角度
     private float angle = 90;
     //半径
@@ -248,11 +252,7 @@
                 }
                 // A finger below the baseline gives a negative elevation, which yields below 0 on
                 // the left or above 180 on the right; clamping pins these to the ends.
-                if (angle < 0) {
-                    angle = 0f;
-                } else if (angle > 180) {
-                    angle = 180f;
-                }
+                angle = clampAngle(angle);
 
                 if (resultListener != null) {
                     // Fires on every move event, even when the clamped angle has not changed.
@@ -274,4 +274,55 @@
     public void setResultListener(ProgressListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Moves the pointer to the given angle, pinned to 0..180, and redraws. The listener is not
+     * called, since the change does not come from the user. NaN is ignored.
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        float clamped = clampAngle(angle);
+        if (clamped == this.angle) {
+            return;
+        }
+        this.angle = clamped;
+        invalidate();
+    }
+
+    /**
+     * The current pointer angle, always between 0 and 180.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    private static float clampAngle(float value) {
+        if (value < 0) {
+            return 0f;
+        } else if (value > 180) {
+            return 180f;
+        }
+        return value;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, angle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            angle = clampAngle(bundle.getFloat(STATE_ANGLE, angle));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
